The splash presenter builds the intent for each destination screen the same way in three places: the main screen, onboarding and location permission. Each repeats the intent construction and the no-animation flag. That setup should live in one place, so the screens cannot drift apart.

Three navigation methods build their intent the same way: `openMain`, `openOnBoarding` and `openLocationPermission`. Each one creates a new `Intent` from `activity` with its target class and sets `Intent.FLAG_ACTIVITY_NO_ANIMATION`. After that the paths split. `openMain` adds the `first_opening` extra and hands the intent to `activity.proceedTo`. The other two pass it straight to `activity.startActivity`. The repetition is pure boilerplate. It also lets one destination quietly lose the flag the others rely on for a seamless hand-off from the splash.

I want one private helper that takes the destination class and returns the flagged intent. All three methods use it. This keeps `openMain` free to add its extra and call `proceedTo`.

I considered two alternatives. One is a helper that also starts the activity, but `openMain` must go through `proceedTo`, not `startActivity`, so that would only cover two of the three. The other is routing `openArticle` through the helper too. It builds its intent with `SingleArticleActivity.createIntent` and never sets the no-animation flag, so folding it in would change how the article screen opens. It stays as it is.

The behaviour must stay identical. When state is 2 and the fetch succeeds, `openOnBoarding` still starts `OnBoardingActivity` with flags equal to `FLAG_ACTIVITY_NO_ANIMATION` before `activity.finish()`. When state is 3, `LocationPermissionActivity` starts with the same single flag. When state is 4, the main intent still carries `FLAG_ACTIVITY_NO_ANIMATION` and `first_opening` set to true. The flag is applied before the extra, as today. Since `setFlags` replaces rather than adds, the resulting flags are the same value in every case.

No caller sees a difference. `performNextStep` and the other public methods keep their signatures. A test should check, for states 2, 3 and 4, the component class and the exact flags of the started intent, plus the `first_opening` extra on the main one.

@@ -242,9 +242,7 @@
 
     private void openMain() {
 
-        Intent mainActivityIntent = new Intent(activity, MainMirrorActivity.class);
-
-        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent mainActivityIntent = createScreenIntent(MainMirrorActivity.class);
 
         mainActivityIntent.putExtra("first_opening", true);
 
@@ -254,18 +252,20 @@
     }
 
     private void openOnBoarding() {
-
-        Intent onBoardingActivityIntent = new Intent(activity, OnBoardingActivity.class);
-
-        onBoardingActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(onBoardingActivityIntent);
-
+        activity.startActivity(createScreenIntent(OnBoardingActivity.class));
     }
 
     private void openLocationPermission() {
-        Intent locationPermissionIntent = new Intent(activity, LocationPermissionActivity.class);
-        locationPermissionIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(locationPermissionIntent);
+        activity.startActivity(createScreenIntent(LocationPermissionActivity.class));
+    }
+
+    /**
+     * Builds the intent for a splash destination, opened without a transition animation
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
 
